The visitor GIF row binds everything inside one try block, so any exception partway through skips the rest of the bind. On a recycled row that is visible. If loading the thumbnail fails, the row keeps the previous message's time and send indicators. A tap then opens the picture viewer at the previous message's image. Binding should be made robust step by step. A failure in one part should be printed but should not stop the time, portrait, send status or tap handling from reflecting the current message. A failed thumbnail should fall back to the download placeholder instead of showing another message's picture.

Today `bindGif` does five unrelated things in sequence, all inside a single `try`:
- It loads the thumbnail through `msgRenderer.showAvatar`, choosing `thumbUrl` or falling back to `thumbPath`.
- It binds the send time through `bindSendTime`.
- It shows the visitor portrait.
- It resets and then applies the send status.
- It installs a click listener that opens `ShowPictureListActivity` at `message.msgID`.

The single `catch` prints the stack trace and returns. The header comment says this openly: any exception is printed and the rest of that bind is skipped.

That behaviour would be harmless if each row were bound once. This is a list holder, though, and the same view is rebound as rows scroll. Everything this method writes into views lingers from the previous bind unless the current bind overwrites it. The comment on the status section already admits this: the indicators are reset first precisely so that an earlier bind's visibility does not persist. But that reset only runs if every step before it succeeds.

Take a concrete case. The holder last showed message A, whose msgID is "a". A was still sending, so `bindSendStatus` left `progressBar` visible. It is now rebound to message B, and `showAvatar` throws for whatever reason. Under the present lines control jumps straight to the catch. `sendTime` still shows A's time and the progress bar still spins. The click listener is still the one that captured "a", so tapping B's row opens the viewer at A's image. The thumbnail area also keeps A's picture, because nothing replaced it. From the user's point of view the row simply shows the wrong message.

The fix is to treat each of the five concerns as its own step, each with its own `try`/`catch` that prints the trace exactly as now.
- `bindGif` keeps its public signature and becomes a short dispatcher calling `bindThumbnail`, `bindTime`, `bindPortrait`, `bindStatus` and `bindPictureClick` in the same order as before.
- Each helper is private, so nothing outside the holder can depend on them.
- `MessageAdapter` only constructs the holder and fetches it from the view tag, so the call site for `bindGif` stays as it is.

With the same A/B scenario under the new lines, `bindThumbnail` catches the failure and prints it. Then `bindTime` writes B's time, `bindStatus` hides both indicators and applies B's state, and `bindPictureClick` installs a listener capturing B's msgID. The only part that reflects the failure is the thumbnail itself.

For the thumbnail I also want the failure to be visible as a placeholder rather than as a stale picture. The natural choice is the drawable the code already passes to `showAvatar` as its default, `R.drawable.nt_pic_download_default`. In the thumbnail step's catch, after printing the trace, I set it with `gifImage.setImageResource`, a plain `ImageView` method, so no new dependency is needed. The normal path is unchanged: the empty-`thumbUrl` check still passes `thumbPath` for both the path and the URL arguments, and a non-empty `thumbUrl` still goes through as the URL. For example:
- A message with `thumbUrl` empty and `thumbPath` "/x.gif" still produces `showAvatar(2, "/x.gif", "/x.gif", gifImage, default)`.
- One with `thumbUrl` "http…" still gets its path and URL passed separately.

I considered simply moving the click listener and the indicator reset above the thumbnail load, keeping the single block. That fixes the most visible symptom but leaves the ordering fragile. A portrait failure would still skip the status. Anyone reordering the lines later would reintroduce the bug without noticing. Separate steps make the independence explicit, and the order of visible effects stays as it is today.

I also considered wrapping only `showAvatar` in its own try and leaving the rest in one block. But `bindSendTime` and `showVisitorPortrait` are external calls just like `showAvatar`. There is no reason to trust them more, so I give every step the same treatment.

Inside `bindStatus` I keep the two `setVisibility(View.INVISIBLE)` calls before `msgRenderer.bindSendStatus`, within the step's try, exactly as before. This way an exception in `bindSendStatus` still leaves both indicators hidden rather than showing the previous message's state. I extend the comment there to say this step runs regardless of whether earlier steps failed. The click step keeps its comment about capturing this message's msgID, extended to say it now runs even when an earlier step fails. `message` must be final in `bindPictureClick` because the anonymous listener captures it; `bindGif` keeps its `final` parameter.

The file header has to change too. Its last sentence, that the rest of the bind is skipped, becomes false. It should instead say that binding runs in independent steps, each failure is printed, the remaining steps still run, and a failed thumbnail shows the download placeholder.

Edge cases worth noting:
If `message` itself is null, each step that dereferences it now throws and prints its own trace instead of one trace. That is noisier, but the row is wrong either way and nothing is silently hidden.
- If a view lookup in `initViews` failed, the affected step throws a NullPointerException and the others still run. Previously the first such step ended the bind.

A test should pin down the recycling case with a renderer whose `showAvatar` throws:
- after binding message A and then B, `sendTime` reflects B;
- both indicators reflect B's status;
- `gifImage` shows the placeholder drawable;
- a performed click on `gifImage` starts the viewer with B's msgID.

A second case should make `bindSendStatus` throw and check that both indicators end up invisible while the click listener still targets the current message.

@@ -2,8 +2,10 @@
  * Renders a visitor's GIF message row. initViews looks up the views once. bindGif loads the
  * thumbnail into gifImage, binds time and portrait, applies the send status and makes a tap open
  * the picture list at this message. Rendering and status handling go through the shared
- * ChatMessageHelper. Any exception during binding is printed, and the rest of that bind is
- * skipped.
+ * ChatMessageHelper. Binding runs as independent steps (thumbnail, time, portrait, send status,
+ * tap): an exception in one step is printed and the remaining steps still run, so a recycled row
+ * never keeps the previous message's time, indicators or tap target. A failed thumbnail load
+ * falls back to the download placeholder.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -61,6 +63,14 @@
     }
 
     public void bindGif(int position, final ChatMessage message) {
+        bindThumbnail(message);
+        bindTime(message, position);
+        bindPortrait();
+        bindStatus(message);
+        bindPictureClick(message);
+    }
+
+    private void bindThumbnail(ChatMessage message) {
         try {
             // With no thumbUrl, thumbPath fills both the path and the URL arguments of showAvatar.
             if (TextUtils.isEmpty(message.thumbUrl)) {
@@ -72,17 +82,48 @@
                     2, message.thumbPath, message.thumbUrl,
                     gifImage, R.drawable.nt_pic_download_default);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Show the placeholder rather than whatever an earlier bind left in gifImage.
+            gifImage.setImageResource(R.drawable.nt_pic_download_default);
+        }
+    }
+
+    private void bindTime(ChatMessage message, int position) {
+        try {
             bindSendTime(sendTime, sendTimeAside, message, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindPortrait() {
+        try {
             msgRenderer.showVisitorPortrait(avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(ChatMessage message) {
+        try {
             // Both indicators are reset to hidden first, so visibility set during an earlier bind
-            // on this holder does not persist unless bindSendStatus sets it again.
+            // on this holder does not persist unless bindSendStatus sets it again. This step runs
+            // regardless of whether the thumbnail, time or portrait steps failed.
             progressBar.setVisibility(View.INVISIBLE);
             sendFail.setVisibility(View.INVISIBLE);
             msgRenderer.bindSendStatus(message, progressBar, sendFail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPictureClick(final ChatMessage message) {
+        try {
 
             // Each bind replaces the listener with one that captures this message's msgID, so the
-            // viewer opens at the tapped image among msgRenderer's image items.
+            // viewer opens at the tapped image among msgRenderer's image items. This runs even when
+            // an earlier step failed, so a recycled row never keeps the previous message's target.
             gifImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
